Clearing a user's new-user guide state only works while that user is still the SDK's current login. After a logout or an account switch, the cleanup targets some other preferences file and the intended user's guide flags survive. Callers should be able to say whose guide data to clear, both on its own and as part of the full local cleanup. Existing calls must behave as they do now.

clearGuidePrefs takes only a Context and builds the preferences file name from V2TIMManager.getInstance().getLoginUser() plus GUIDE_PREF_SUFFIX. Its Javadoc promises to clear the guide information of a specified user, yet there is no way to specify one. clearIMInfo has the same limit, because it passes nothing but the Context along. So the result depends on when the call happens: the comment in the method already warns that it must run while the user is still logged in. UserSession calls both logout and clearIMInfo, so ordering is a practical concern, though which one finishes first there still has to be checked.

Take user u1. While u1 is logged in, clearGuidePrefs(context) opens u1GUIDE and clears it, which is right. Once u1 is logged out, getLoginUser probably returns null, the concatenation gives nullGUIDE, and u1GUIDE keeps its contents. If u2 has logged in meanwhile, the same call wipes u2GUIDE, which is worse than doing nothing. With the user id as an argument, clearing for u1 opens u1GUIDE in all three situations, because the SDK's login state no longer enters into the name.

I want the id as an extra parameter on both methods, with the Context-only forms delegating and supplying the current login user. The alternative is to remember the last logged-in id in another static field and fall back to it. That adds more shared state to keep in step with login and logout, and it still guesses which user is meant after a switch. A caller that captures the id before logging out knows the answer exactly. Falling back to the UserInfoProvider's id is no better, since clearing the account information is itself part of this cleanup.

The Context-only calls have to keep their results. They still resolve the id through getLoginUser at call time and still append the same suffix, so the file names on disk stay valid. I leave a null id unguarded in the new form: it yields nullGUIDE, exactly what the existing call produces when getLoginUser returns null, and rejecting it would quietly alter that path. The null Context check moves into the form that does the work, so a null Context still returns before touching preferences. One thing deserves a comment on the wider cleanup: the handled phrases and the account information are not kept per user, so they are cleared whatever id is given. Someone who only wants an earlier user's guide data gone after a switch should use the narrower method.

A test should fill u1GUIDE and u2GUIDE, make u2 the login user, clear for u1, and check that only u1GUIDE is empty. A second should call the Context-only form with u2 logged in and see u2GUIDE emptied and u1GUIDE untouched. Because apply writes to disk asynchronously, the checks should read back through SharedPreferences rather than inspect the files. A null Context with an explicit id should return without an exception.

@@ -529,8 +529,17 @@
      * Clears local per-user state only; it does not call logout or uninitialise TUIKit.
      */
     public static void clearIMInfo(Context app) {
+        clearIMInfo(app, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Same as clearIMInfo(Context), but clears the guide preferences of the given user, so it also
+     * works after that user has logged out. The phrases and the provider's info are not kept per
+     * user and are cleared whatever userId is.
+     */
+    public static void clearIMInfo(Context app, String userId) {
         // 清除新手指引信息
-        clearGuidePrefs(app);
+        clearGuidePrefs(app, userId);
         // 清除已处理短语
         clearPhrases();
         // 清除自定义账号数据提供类中的账号信息
@@ -538,16 +547,26 @@
     }
 
     /**
+     * 清除当前登录用户的新手指引信息
+     */
+    public static void clearGuidePrefs(Context app) {
+        // This must run while the user is still logged in to reach their file; afterwards, pass
+        // the user id explicitly.
+        clearGuidePrefs(app, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
      * 清除指定用户的新手指引信息
-     */
-    public static void clearGuidePrefs(Context app) {
+     *
+     * @param userId 需要清除的用户的IM账号 不要求该用户处于登录状态
+     */
+    public static void clearGuidePrefs(Context app, String userId) {
         if (app == null) {
             return;
         }
-        // The preferences file is named by the SDK's current login user plus GUIDE, so user u1
-        // gives u1GUIDE. This must run while that user is still logged in to reach their file, and
+        // The preferences file is named by the user id plus GUIDE, so user u1 gives u1GUIDE.
         // apply writes the change asynchronously.
-        SharedPreferences.Editor editor = app.getSharedPreferences(V2TIMManager.getInstance().getLoginUser() + GUIDE_PREF_SUFFIX, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = app.getSharedPreferences(userId + GUIDE_PREF_SUFFIX, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
     }
